The tag profile editor shows the tag's nickname and introduction, but there is no way to copy either one. Someone who wants to reuse the introduction elsewhere, or keep it before rewriting it, has to retype it. Long-pressing the nickname or introduction row should copy the displayed text to the clipboard. When a row is empty there is nothing to copy, so a long press there should keep today's behaviour and open the editor. The avatar row should behave exactly as it does now.

The fragment binds three row containers in onFindView: avatar_item, nickname_item and introduction_item. In onInitView it gives each row the same click listener, passed through wrap(this). onClick then maps the row id to editAvatar, editNickname or editIntroduction on the presenter. The presenter pushes data back through showSubscriberNickname and showIntroduction, which only call setText on mNickname and mIntro. Nothing reads those texts back out again, so the fragment never offers the shown values to the user for anything else.

No row has a long-click listener today. Each row is clickable because it has a click listener, so a long press is not consumed. When the finger lifts, the normal click fires and the editor for that row opens. Take a nickname of "Cats": a long press on the nickname row calls editNickname and opens the nickname edit screen, the same as a tap. To get the text out, the only route is to open the editor and select it there, and that is awkward for a longer introduction.

I want the long press to copy instead. The fragment will implement View.OnLongClickListener, next to the OnClickListener it already implements. It fits the way the class already receives clicks: one switch over v.getId(), with no anonymous listeners. In onInitView I register the fragment as the long-click listener on mNicknameItem and mIntroItem only. The avatar row shows an image and has no text to copy, so it gets no long-click listener and its taps and long presses stay as they are.

I am not passing the long-click listener through wrap. wrap is applied to click listeners, and it probably takes and returns a View.OnClickListener, so it would not accept a long-click listener. The long press does not open a screen, so any guard that wrap may add against repeated taps opening screens does not matter here. The existing click wiring stays exactly as it is.

The copying lives in a small private helper that takes a clip label and the CharSequence currently shown in the TextView. It reads the text straight from mNickname or mIntro and does not keep a separate copy of what the presenter sent. That way it always copies what the user sees, including any later update through showSubscriberNickname or showIntroduction. The helper gets the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE. getContext() is already used in showTagIcon. The helper sets a plain-text ClipData. The labels are just "nickname" and "introduction". They describe the clip and are stored nowhere that the app or a server reads back.

The empty case needs a decision. If the nickname or introduction is blank, copying an empty clip would wipe whatever the user already had on the clipboard for no gain. So the helper checks TextUtils.isEmpty and returns false without touching the clipboard. onLongClick returns the helper's result. If it returns false, Android treats the long press as unhandled and fires the normal click when the finger lifts. A long press on an empty introduction row therefore opens the introduction editor exactly as it does today, which is the useful thing to do with an empty field. If it returns true, the press is consumed, and the framework gives its usual haptic feedback for a handled long click. I need no toast, so no new string resource is needed. The helper also returns false if getContext() or the clipboard service comes back null, so a long press during a detach race falls back to the old behaviour instead of crashing.

Two examples. Today, with the introduction "Daily cat pictures", a long press on the introduction row ends in editIntroduction and the edit screen opens. With the new lines, the same press puts "Daily cat pictures" on the clipboard under the label "introduction", the press is consumed, and no screen opens. With an empty introduction, both today and afterwards, the long press ends in editIntroduction. For the avatar row nothing differs in any case. The default branch of onLongClick returns false, but it can only be reached by a row that has the listener, and only the two text rows do.

A few other pieces have to follow. The class declaration gains View.OnLongClickListener. The imports gain ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes, available since API 11 for the android.content clipboard, which this app is surely above. The comment at the top of the file says onInitView attaches click listeners to the three rows. That stays true, but it should also mention the long presses on the two text rows. The comment inside onInitView says each listener is passed through wrap, and that is now false for the long-click listeners, so I reword it. ProfileActivity only constructs the fragment with new ProfileFragment(), and that does not change.

A test should pin down four things. A long press on the nickname row with text puts that exact text on the primary clip and does not call editNickname. A long press on the introduction row behaves the same way with the introduction. A long press on a row whose TextView is empty leaves the clipboard untouched and still leads to the edit call through the ordinary click. A long press on the avatar row behaves exactly as before. Robolectric can check these through the shadow clipboard and a mocked presenter.

@@ -1,13 +1,19 @@
 /*
  * Renders the tag profile editor and forwards taps to ProfilePresenter. onFindView binds the
  * avatar, nickname and introduction views, onInitView attaches click listeners to the three row
- * containers, and onClick maps each row id to an edit method on the presenter. The presenter
+ * containers, and onClick maps each row id to an edit method on the presenter. A long press on
+ * the nickname or introduction row copies the shown text to the clipboard; when that text is
+ * empty the press falls through to the normal tap and opens the editor. The presenter
  * answers through the show methods, which update the text and the icon. It opens the edit screens
  * or the avatar save dialog through startNicknameEdit, startIntroEdit and saveAvatar.
  */
 package com.m4399.biule.module.joke.tag.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +26,7 @@
 import com.m4399.biule.util.ImageLoader;
 
 public class ProfileFragment extends PresenterFragment<ProfileViewInterface, ProfilePresenter>
-        implements View.OnClickListener, ProfileViewInterface {
+        implements View.OnClickListener, View.OnLongClickListener, ProfileViewInterface {
     private ImageView mAvatar;
     private View mAvatarItem;
     private TextView mNickname;
@@ -50,11 +56,15 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
-        // The row views come from onFindView, so this must run after it; each listener is passed
-        // through wrap before it is set.
+        // The row views come from onFindView, so this must run after it; each click listener is
+        // passed through wrap before it is set.
         mAvatarItem.setOnClickListener(wrap(this));
         mNicknameItem.setOnClickListener(wrap(this));
         mIntroItem.setOnClickListener(wrap(this));
+
+        // Only the text rows copy on long press; the avatar row has no text to copy.
+        mNicknameItem.setOnLongClickListener(this);
+        mIntroItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +103,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.nickname_item:
+                return copyToClipboard("nickname", mNickname.getText());
+            case R.id.introduction_item:
+                return copyToClipboard("introduction", mIntro.getText());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Returning false leaves the long press unhandled, so the normal tap opens the editor.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    @Override
     public void startNicknameEdit(int tagId, String nickname) {
         NicknameEditActivity.start(getStarter(), tagId, nickname);
     }
